Opening the database with a lower version than it was saved with, for example after rolling the app back to an older build, is not handled here, so the framework refuses to open it. Downgrades should work, and upgrading again afterwards must not fail on tables that already exist.

The helper only handles moving forward. onUpgrade runs upgradeToVersion for each step after oldV up to newV, and every step issues plain "create table" statements. Nothing overrides onDowngrade, so when the stored version is higher than the one passed in, SQLiteOpenHelper falls back to its default, which throws an SQLiteException. A build that asks for version 3 on a database left at version 5 therefore cannot open it at all.

The obvious shortcut is an empty onDowngrade that keeps every table. That breaks the next upgrade. SQLiteOpenHelper records the lower version after onDowngrade returns, so moving from 3 back to 5 would run steps 4 and 5 again, and "create table followGroup" would fail because the table is still there. Switching every create to "if not exists" would avoid that error, but it would quietly keep tables whose layout a future step might change. The approach that matches the existing step structure is to undo each step: drop the tables that the step created, newest step first, from oldV down to just above newV. Afterwards the database really is at newV, and a later upgrade rebuilds the dropped tables through the unchanged create methods.

SQLiteOpenHelper never allows a version below 1, so newV is at least 1, the loop never reaches step 1, and myInser always survives. The drops use "if exists" so a partly built schema does not stop the downgrade. A stored version above 5 comes from a build whose tables this code does not know. For that case I throw, in the same way the upgrade switch does, rather than guess which tables to drop. The header comment gets a sentence about downgrades. Its statement that no step alters or drops a table still holds for upgrades.

Take the database at 5 opened with version 3. Today this throws from the framework default. With the change, step 5 drops self_mall_imge_list_main and self_mall_imge_list_sub, then step 4 drops followGroup, followOfGroup, followUserInfo and downloadingMediaInfo, and the database opens at 3. Opening it again with 5 recreates those six tables empty. Going from 6 to 5 throws IllegalStateException with "Don't know how to downgrade from 6". A test should check the table list after 5→3 and confirm that a following 3→5 upgrade succeeds.

@@ -2,7 +2,9 @@
  * Builds the app's SQLite schema in numbered steps that each create tables. onCreate runs
  * onUpgrade from 0 to 5. onUpgrade applies every version step after the old version, up to and
  * including the new one, in order through upgradeToVersion. No step alters or drops a table, so an
- * upgrade only adds new tables next to the existing ones. Column names come from the
+ * upgrade only adds new tables next to the existing ones. onDowngrade drops the tables of every
+ * step above the new version, newest first, so a later upgrade can create them again. Column
+ * names come from the
  * ContentProvider contract classes, and the table names are written inline.
  */
 package com.cyleto.instagramdownloader.database;
@@ -44,6 +46,38 @@
         // loop does nothing.
         for (int v = oldV + 1; v <= newV; v++) {
             upgradeToVersion(db, v);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        // Old version 5 and new version 3 undo steps 5 and 4; the tables of steps 1 to 3 stay.
+        for (int v = oldV; v > newV; v--) {
+            downgradeFromVersion(db, v);
+        }
+    }
+
+    private void downgradeFromVersion(SQLiteDatabase db, int version) {
+        // Each case drops the tables that the same case of upgradeToVersion creates.
+        switch (version) {
+            case 2:
+                db.execSQL("drop table if exists searchHis");
+                break;
+            case 3:
+                db.execSQL("drop table if exists myHosts");
+                break;
+            case 4:
+                db.execSQL("drop table if exists followGroup");
+                db.execSQL("drop table if exists followOfGroup");
+                db.execSQL("drop table if exists followUserInfo");
+                db.execSQL("drop table if exists downloadingMediaInfo");
+                break;
+            case 5:
+                db.execSQL("drop table if exists self_mall_imge_list_main");
+                db.execSQL("drop table if exists self_mall_imge_list_sub");
+                break;
+            default:
+                throw new IllegalStateException("Don't know how to downgrade from " + version);
         }
     }
 
